An HCCFile cannot tell a caller which directory it lives in: asking it for its parent always fails with an UnsupportedOperationException, although the answer follows from its own path. Code that browses the remote drive through the generic file tree therefore cannot go up a level. Asking for the parent should give the containing directory, marked as a directory, at any depth and also for paths that end in a backslash. Directly below a drive it should give the drive root, such as "A:\". A drive root or a bare name has no parent and should give null. No device access should be needed.

At present getParentIFile does nothing except throw an UnsupportedOperationException with the text "Not supported yet.". That is a gap and not a limit of the device: a file at "A:\D\f" obviously sits in "A:\D", and every HCCFile can produce its path. Anything that walks the tree upwards through the generic interface fails on the first step, whatever file it starts from, so I want the method to answer from the path alone.

The tempting shortcut is to hand the stored parent string to a new HCCFile. The splitting described in setPath shows why that is not enough. A path is cut at the last backslash, so "A:\D\f" stores "A:\D", which is fine, but "A:\f" stores "A:", which has lost the backslash that makes it a drive root. A path that ends in a backslash is kept whole as the name with no parent, so "A:\D\" would look like a root although it lies one level below "A:\". Entries that come from a listing take their parent path from the listed directory, so that string can have either shape.

I could change how setPath splits, but the stored pieces are there to be joined back into the path that is sent to the device, and changing them risks changing those paths. It is safer to leave the split alone and derive the parent from the full path in one small static function. I add a remark to the setPath comment, because a reader who sees "no parent" there would otherwise assume that getParentIFile gives null for every path with a trailing backslash.

The function ignores trailing backslashes, looks for the last backslash before what remains, and returns null when there is none. Otherwise it returns what stands before that backslash, except that the backslash stays when it follows a colon or opens the path. For "A:\D\f" the separator is at index 4 and the result is "A:\D". For "A:\f" it is at index 2, right after the colon, and the result is "A:\". Today both inputs end in the exception.

The trailing case works the same way. "A:\D\" is considered up to index 4, the separator found is the one at index 2, and the parent is "A:\". For "A:\" itself only "A:" remains, no separator is found, and the method returns null. A bare "f" also gives null. An empty path gives null too, since a search that starts at -1 finds nothing. Each parent path is shorter than the path it came from, so a loop that climbs until null always ends.

The returned object has to be marked as a directory explicitly. HCCHandler chooses between removeDir and delete by asking isDirectory, so a parent built from a plain "A:\D" without that mark would be treated as a file there. What contains something is a directory by definition, so passing true is safe and needs no lookup. Attributes such as the size are left to load when somebody asks for them.

Another option is to remember the HCCFile that a listing started from and return that same instance. I decide against it. findFirst and findNext continue a search on the instance they are called on, so a caller that goes from a child to its parent and starts a new search there would probably disturb the listing still in progress. It would also help only for entries that come from a listing, while mkFile builds an HCCFile from a path alone. A fresh object behaves the same in both cases.

Tests should pin down the paths for "A:\D\f", "A:\f", "A:\D\", "A:\" and "f", and that the parent reports itself as a directory without the handler being called. One more should climb from a deep path to null and compare every step. An entry built from a listing of "A:\" deserves its own case, since its parent string already ends in a backslash. Null for a missing parent matches the convention of java.io.File, but whether callers of the generic interface expect it still has to be checked.

@@ -27,6 +27,13 @@
     private static final int F_ATTR_READONLY = 1 << 0;              //0x01
     private static final int F_ATTR_DIR = 1 << 4;                   //0x10
 
+    /**
+     * Characters that matter when a path is taken apart: the separator between its parts, and the
+     * colon that ends a drive name such as "A:".
+     */
+    private static final char PATH_SEPARATOR = '\\';
+    private static final char DRIVE_END = ':';
+
     private final HCCHandler hccHandler;
 
     /**
@@ -76,6 +83,8 @@
     {
         // A path such as "A:\" is kept whole as the name with no parent. "A:\D\f" splits at the
         // last backslash into parent "A:\D" and name "f", and "f" alone has no parent.
+        // These parts only serve to rebuild the path: "A:\f" stores the parent "A:" and "A:\D\"
+        // stores none, so getParentIFile relies on parentPathOf instead.
         if (path.endsWith("\\"))
         {
             this.name = path;
@@ -99,6 +108,29 @@
 
     }
 
+    /**
+     * Returns the path of the directory that contains the given path, or null for a drive root or
+     * a bare name. Trailing backslashes are ignored, so "A:\D\" and "A:\D" both give "A:\".
+     */
+    private static String parentPathOf(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+
+        int i = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (i < 0)
+        {
+            return null;
+        }
+
+        // The backslash belongs to a root, so "A:\f" gives "A:\" and not "A:".
+        boolean root = i == 0 || path.charAt(i - 1) == DRIVE_END;
+        return path.substring(0, root ? i + 1 : i);
+    }
+
     public HCCFile(HCCFile parent, FileFinder fileFinder)
     {
         // The name comes from the search entry and the parent path from the listed directory, and
@@ -210,7 +242,10 @@
     @Override
     public HCCFile getParentIFile()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Worked out from the path alone, without a device call. The result is a new object with
+        // its own search cursor, so using it does not disturb a listing that is still running.
+        String parentPath = parentPathOf(getPath());
+        return parentPath == null ? null : new HCCFile(hccHandler, parentPath, true);
     }
 
     @Override
